The network diagnostics screen repeats the same work on every update. Each step of the connectivity check resolves the white row colour from resources again. Every new speed test or connectivity check walks the view tree for views it has already found, including fourteen lookups per check. During a speed test each one-second reading is boxed into a growing list, and the whole list is summed again to get the average.

The screen should do only the minimum per reading, per step and per run. The results, colours, timings and row behaviour must stay exactly as they are now.

The activity has three repeating paths. The speed timer posts a reading to netSpeedHandler every second. The connectivity chain runs through connectHandler cases 2 to 5, plus the first request in startConnectTest. And the user can start either test again as often as they like from the menu, through initSpeedView and initConnectView. None of these paths is expensive on its own, but each one repeats work whose result never changes while the activity is alive.

In the connectivity chain, every row update calls getResources().getColor(R.color.white). That covers the two callbacks in startConnectTest, cases 0, 1, 3, 4 and 5, and both callbacks of case 2. Each call resolves the colour through the resource table again. initConnectView does the same seven more times for R.color.color_9b9b9b, once per row, on every run. The two colours are fixed for the life of the activity, so resolving each one once in initView and keeping the ints in two fields is enough. Every setTextColor then takes a plain int.

View lookups have the same shape. initConnectView runs fourteen findViewById calls for the seven text rows and seven icons every time the check starts. initSpeedView looks up speedGif, tvSpeed and tvSpeedResult every time the speed test starts. Its doc comment even says "Views are looked up again on every run". The panels are never removed, only switched between VISIBLE and GONE in onClick and onBackPressed, and findViewById finds GONE views just as well. So the references found the first time are valid for the whole activity. I move all seventeen lookups into initView, next to the existing lookups of the panels and buttons. The two init methods then only reset state: the titles, colours, icons, visibility and text.

The per-second speed path is the one that actually grows with time. Every positive reading goes into a List<Integer>. Values above the small-integer cache allocate a new Integer each time, and the list grows for the whole test. averageSpeed then iterates the whole list, unboxing each entry. Nothing else ever reads the individual readings: the list is only appended to, cleared and averaged. A running sum and a count carry exactly the same information for that purpose. The handler then does two field updates per reading with no allocation, and averageSpeed becomes a single division.

I keep the parsing in the handler as it is, including str.replace(" kb/s", "") and the catch that drops anything unparseable. Replacing it with a hand-rolled suffix check would save one small string per second. It would also quietly change which strings are accepted, because replace strips the suffix wherever it occurs, not only at the end. That difference is not worth it at one reading per second. The Log.i calls stay as well; they are not part of what this change is about.

For the sum I use a long and for the count an int. Today the sum is an int, so a long test with very large readings could in principle overflow and produce a negative average. With a long sum that no longer happens, and the division result is cast back to int. That cast is safe because the average of int readings always fits in an int. For every input that does not overflow today, the result is identical: truncating integer division of the same sum by the same count.

Worked example with the present lines: the handler receives "300 kb/s", "450 kb/s", "0 kb/s" and "500 kb/s". The list becomes 300, 450, 500, because the zero is shown but fails the speed > 0 check. averageSpeed sums 1250, divides by 3 and returns 416. With the new lines the same messages leave speedSum at 1250 and speedCount at 3, and averageSpeed returns (int) (1250 / 3), which is 416. With no positive readings at all, both versions return 0. The old code skips the division when the list is empty; the new code skips it when speedCount is 0.

The reset has to happen at the same point as the old clear. startSpeedTest starts the timer and then clears the readings. Its comment explains why that order is safe: the handler belongs to the main thread, so no reading can be dispatched before the method returns. I replace speedArray.clear() with zeroing both speedSum and speedCount in the same place and adjust the comment's wording. A second run after a finished or timed-out run therefore starts from zero exactly as before.

Moving the lookups into initView changes when the fields are first assigned. Today tvSpeed is first set in initSpeedView, and the connect row fields in initConnectView. Both run before anything that uses those fields: the timer starts after initSpeedView, and connectHandler messages only come after startConnectTest. With the lookups in initView the fields are set even earlier, from onCreate onward. No path can now see them unset. The connectHandler and netSpeedHandler bodies need no other change.

Several comments become false and need mending. The class header says readings are stored "in speedArray"; it now says they go into a running sum. The field doc for speedArray is replaced by one for the sum and count, and the colour fields get their own short doc. The netSpeedHandler comment says "512 kb/s" stores 512; it now says the value is added to the running sum and that zero is not counted. The averageSpeed comment talks about summing the readings and checking the size. The initSpeedView doc must drop the sentence about looking views up on every run. The initConnectView doc says the fields are assigned there and that connectHandler relies on it; that is no longer where they are assigned.

With the list gone, java.util.List and java.util.ArrayList are no longer used, so I drop those two imports. HashMap stays, because onResume and onPause still build maps for ReportBigDataUtils.

Nothing visible to callers changes. The launcher starts this activity with a plain Intent, and the personal page refers to it by the name "NetTestActivity". Neither touches any of its members. The click reports, page reports, the 200000 tag, the URLs, the delays in the connect chain and the 20-second timeout all stay untouched.

I considered keeping the rows in arrays so the reset could be a loop. That would also mean rewriting every connectHandler case to index into those arrays. It adds nothing to performance over the fields the handler already uses, so the individual fields stay.

A test should pin down a few things. The average of 300, 450 and 500 with an interleaved 0 is still 416. A run with no positive readings shows 0. Starting the speed test twice gives the second run an average built only from its own readings. Repeating the connectivity check returns all seven rows to grey with empty icons, and each step then turns its row white with the same icon and delay as before.

@@ -2,7 +2,7 @@
  * Runs two network diagnostics chosen from a start menu: a download speed test and a staged
  * connectivity check, each shown in its own panel. For the speed test, a file download tagged
  * 200000 runs while NetSpeedTimer posts a reading each second to netSpeedHandler, which displays
- * it and stores positive values in speedArray. finishSpeedTest shows the integer average when the
+ * it and adds positive values to a running sum. finishSpeedTest shows the integer average when the
  * download succeeds or fails, or when mhandler's 20-second timeout cancels it. The connectivity
  * check requests a public site for row one, then connectHandler chains delayed messages from case
  * 2 to case 5, each marking a later row. isFirstpage lets the back key return to the menu before
@@ -34,9 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -68,10 +66,18 @@
     private SimpleDraweeView speedGif;
 
     /**
-     * Positive per-second speed readings in kb/s, averaged by averageSpeed and cleared at the
-     * start of each speed test.
-     */
-    private List<Integer> speedArray;
+     * Running total and count of the positive per-second speed readings in kb/s, so averageSpeed
+     * needs no pass over stored readings. Both are reset at the start of each speed test.
+     */
+    private long speedSum;
+    private int speedCount;
+
+    /**
+     * Row text colours for a finished and a pending connectivity step, resolved once in initView
+     * instead of on every step and every reset.
+     */
+    private int colorRowDone;
+    private int colorRowPending;
 
     /**
      * Static, so every instance of this class shares them; initView replaces both with handlers
@@ -144,12 +150,35 @@
 
         toSpeedView.requestFocus();
 
-        speedArray = new ArrayList<>(0);
+        // Every panel view and both row colours are resolved once here. The panels are only ever
+        // hidden, never removed, so these references stay valid and each run just resets them.
+        speedGif = findViewById(R.id.drawee_gif);
+        tvSpeed = findViewById(R.id.tv_speed);
+        tvSpeedResult = findViewById(R.id.tv_test_result);
+
+        tvConnectInfo1 = findViewById(R.id.tv_check_info1);
+        tvConnectInfo2 = findViewById(R.id.tv_check_info2);
+        tvConnectInfo3 = findViewById(R.id.tv_check_info3);
+        tvConnectInfo4 = findViewById(R.id.tv_check_info4);
+        tvConnectInfo5 = findViewById(R.id.tv_check_info5);
+        tvConnectInfo6 = findViewById(R.id.tv_check_info6);
+        tvConnectInfo7 = findViewById(R.id.tv_check_info7);
+
+        imgInfo1 = findViewById(R.id.img_check1);
+        imgInfo2 = findViewById(R.id.img_check2);
+        imgInfo3 = findViewById(R.id.img_check3);
+        imgInfo4 = findViewById(R.id.img_check4);
+        imgInfo5 = findViewById(R.id.img_check5);
+        imgInfo6 = findViewById(R.id.img_check6);
+        imgInfo7 = findViewById(R.id.img_check7);
+
+        colorRowDone = getResources().getColor(R.color.white);
+        colorRowPending = getResources().getColor(R.color.color_9b9b9b);
 
         // Overrides dispatchMessage, so every message lands here whatever its what value. The text
         // is shown as received, then the " kb/s" suffix is stripped before parsing: "512 kb/s"
-        // stores 512, "0 kb/s" is shown but not stored, and text in any other form fails to parse
-        // and is dropped silently.
+        // adds 512 to the running sum, "0 kb/s" is shown but not counted, and text in any other
+        // form fails to parse and is dropped silently.
         netSpeedHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
@@ -163,7 +192,8 @@
                     Log.i("speed", speed + "");
                     if (speed > 0) {
 
-                        speedArray.add(speed);
+                        speedSum += speed;
+                        speedCount++;
                     }
                 } catch (Exception e) {
                 }
@@ -184,7 +214,7 @@
                     case 0:
                         // Case 0 marks row two as right and schedules case 1 after 2.5 s.
                         imgInfo2.setImageResource(R.drawable.right);
-                        tvConnectInfo2.setTextColor(getResources().getColor(R.color.white));
+                        tvConnectInfo2.setTextColor(colorRowDone);
                         connectHandler.sendEmptyMessageDelayed(1, 2500);
                         break;
 
@@ -193,7 +223,7 @@
                         // Case 1 marks row three with the wrong icon without checking anything,
                         // and schedules case 2 after 1.5 s.
                         imgInfo3.setImageResource(R.drawable.wrong);
-                        tvConnectInfo3.setTextColor(getResources().getColor(R.color.white));
+                        tvConnectInfo3.setTextColor(colorRowDone);
                         break;
 
                     case 2:
@@ -208,14 +238,14 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         imgInfo4.setImageResource(R.drawable.wrong);
-                                        tvConnectInfo4.setTextColor(getResources().getColor(R.color.white));
+                                        tvConnectInfo4.setTextColor(colorRowDone);
                                         connectHandler.sendEmptyMessageDelayed(3, 1500);
                                     }
 
                                     @Override
                                     public void onResponse(Call call, String response, int id) {
                                         imgInfo4.setImageResource(R.drawable.right);
-                                        tvConnectInfo4.setTextColor(getResources().getColor(R.color.white));
+                                        tvConnectInfo4.setTextColor(colorRowDone);
                                         connectHandler.sendEmptyMessageDelayed(3, 1500);
                                     }
                                 });
@@ -225,19 +255,19 @@
                         // Rows five to seven are marked right on a timer alone (1 s, then 2 s),
                         // with no request behind them.
                         imgInfo5.setImageResource(R.drawable.right);
-                        tvConnectInfo5.setTextColor(getResources().getColor(R.color.white));
+                        tvConnectInfo5.setTextColor(colorRowDone);
                         connectHandler.sendEmptyMessageDelayed(4, 1000);
                         break;
 
                     case 4:
                         imgInfo6.setImageResource(R.drawable.right);
-                        tvConnectInfo6.setTextColor(getResources().getColor(R.color.white));
+                        tvConnectInfo6.setTextColor(colorRowDone);
                         connectHandler.sendEmptyMessageDelayed(5, 2000);
                         break;
 
                     case 5:
                         imgInfo7.setImageResource(R.drawable.right);
-                        tvConnectInfo7.setTextColor(getResources().getColor(R.color.white));
+                        tvConnectInfo7.setTextColor(colorRowDone);
                         break;
                 }
             }
@@ -283,10 +313,11 @@
     private void startSpeedTest() {
         isFirstpage = false;
         initSpeedView();
-        // Clearing after starting the timer is still in time: the handler was created on the main
+        // Resetting after starting the timer is still in time: the handler was created on the main
         // thread, so no reading can be dispatched until this method returns.
         netSpeedTimer.startSpeedTimer();
-        speedArray.clear();
+        speedSum = 0;
+        speedCount = 0;
 
         // The download is saved as "test" under the cache directory. Only the readings taken while
         // it runs are used, not the file.
@@ -335,15 +366,13 @@
 
     //计算平均网速
     private int averageSpeed() {
-        // Sums the readings, then uses integer division, which truncates: 300, 450 and 500 give
-        // 1250 / 3 = 416. An empty list returns 0, because the size check skips the division.
+        // Divides the running sum by the reading count with integer division, which truncates:
+        // 300, 450 and 500 give 1250 / 3 = 416. With no readings it returns 0, because the count
+        // check skips the division.
         int speed = 0;
-        for (Integer sp : speedArray) {
-            speed += sp;
+        if (speedCount > 0) {
+            speed = (int) (speedSum / speedCount);
         }
-        if (speedArray.size() > 0) {
-            speed = speed / speedArray.size();
-        }
 
         Log.i("speedAverage", speed + "");
 
@@ -352,16 +381,13 @@
 
     /**
      * Puts the speed panel back in its testing state: a blank live reading, the "testing" texts
-     * and the testing animation. Views are looked up again on every run.
+     * and the testing animation. The views themselves come from initView.
      */
     private void initSpeedView() {
         tvTitle.setCNText(R.string.net_speed_test_cn);
         tvTitle.setURText(R.string.net_speed_test_ur);
-        speedGif = findViewById(R.id.drawee_gif);
-        tvSpeed = findViewById(R.id.tv_speed);
         tvSpeed.setVisibility(View.VISIBLE);
         tvSpeed.setText("");
-        tvSpeedResult = findViewById(R.id.tv_test_result);
 
         tvSpeedResult.setCNText(R.string.net_speed_testing_cn);
         tvSpeedResult.setURText(R.string.net_speed_testing_ur);
@@ -385,14 +411,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         imgInfo1.setImageResource(R.drawable.wrong);
-                        tvConnectInfo1.setTextColor(getResources().getColor(R.color.white));
+                        tvConnectInfo1.setTextColor(colorRowDone);
                         connectHandler.sendEmptyMessageDelayed(2, 2000);
                     }
 
                     @Override
                     public void onResponse(Call call, String response, int id) {
                         imgInfo1.setImageResource(R.drawable.right);
-                        tvConnectInfo1.setTextColor(getResources().getColor(R.color.white));
+                        tvConnectInfo1.setTextColor(colorRowDone);
                         connectHandler.sendEmptyMessageDelayed(2, 1000);
                     }
                 });
@@ -400,36 +426,20 @@
 
     /**
      * Resets all seven rows to grey text and empty icons so that a repeated check starts clean.
-     * The fields are assigned here, which connectHandler relies on because it touches the same
+     * The row views and both colours are resolved once in initView, so a reset only touches the
      * views.
      */
     private void initConnectView() {
         tvTitle.setCNText(R.string.net_connect_test_cn);
         tvTitle.setURText(R.string.net_connect_test_ur);
 
-        tvConnectInfo1 = findViewById(R.id.tv_check_info1);
-        tvConnectInfo2 = findViewById(R.id.tv_check_info2);
-        tvConnectInfo3 = findViewById(R.id.tv_check_info3);
-        tvConnectInfo4 = findViewById(R.id.tv_check_info4);
-        tvConnectInfo5 = findViewById(R.id.tv_check_info5);
-        tvConnectInfo6 = findViewById(R.id.tv_check_info6);
-        tvConnectInfo7 = findViewById(R.id.tv_check_info7);
-
-        tvConnectInfo1.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        tvConnectInfo2.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        tvConnectInfo3.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        tvConnectInfo4.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        tvConnectInfo5.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        tvConnectInfo6.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        tvConnectInfo7.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-
-        imgInfo1 = findViewById(R.id.img_check1);
-        imgInfo2 = findViewById(R.id.img_check2);
-        imgInfo3 = findViewById(R.id.img_check3);
-        imgInfo4 = findViewById(R.id.img_check4);
-        imgInfo5 = findViewById(R.id.img_check5);
-        imgInfo6 = findViewById(R.id.img_check6);
-        imgInfo7 = findViewById(R.id.img_check7);
+        tvConnectInfo1.setTextColor(colorRowPending);
+        tvConnectInfo2.setTextColor(colorRowPending);
+        tvConnectInfo3.setTextColor(colorRowPending);
+        tvConnectInfo4.setTextColor(colorRowPending);
+        tvConnectInfo5.setTextColor(colorRowPending);
+        tvConnectInfo6.setTextColor(colorRowPending);
+        tvConnectInfo7.setTextColor(colorRowPending);
 
         imgInfo1.setImageDrawable(null);
         imgInfo2.setImageDrawable(null);
